The adapter test only checks the state indicator for the first current track it sets. It never checks that the indicator moves when the current track changes, so a row could keep showing its state after it stops being current without the test noticing.

Right now the test sets the playlist's current index to 1 with the playback state Playing, calls notifyDataSetChanged, and asserts that row 1's state view is VISIBLE and row 0's is INVISIBLE. That covers showing the indicator. It does not cover taking it away again. A player moves the current track all the time, and a row the adapter rebinds without resetting row_state is exactly the mistake this test would miss.

I want the test to move the current index to 0 while the state stays Playing, redraw, and then assert the reverse: row 0 VISIBLE and row 1 INVISIBLE. Under the present lines the last check leaves row 1 VISIBLE. With the new case, after setCurrentIndex(0) and notifyDataSetChanged, row 1 must report INVISIBLE and row 0 VISIBLE. I also want to check that row 1's title is still "Tone B" after the move, so a redraw that shows the state correctly but mixes up the row texts fails too. I am not trying other playback states. Only Playing is used here, and guessing at other enum values would rest on code this test doesn't exercise.

The existing checks after the redraw each spell out row(...).findViewById(R.id.row_state).getVisibility(). Two more of those would be noisy, so I'll add a small private helper next to row() that returns the state view's visibility for a position. It looks the row up again on every call, which matches the existing comment that rows have to be fetched again after a redraw because the list may have rebuilt them. I'm leaving the existing assertions untouched so no current check changes form.

The new lines sit after the existing state checks and before the click and long click. Those interactions don't depend on which track is current: the click on row 1 still records "selected 1" and the long click on row 0 still records "menu 0". So the final events comparison against "[selected 1, menu 0]" stays as it is.

@@ -83,6 +83,15 @@
         assertEquals(View.VISIBLE, row(recycler, 1).findViewById(R.id.row_state).getVisibility());
         assertEquals(View.INVISIBLE, row(recycler, 0).findViewById(R.id.row_state).getVisibility());
 
+        // Moving the current track moves the indicator with it: the previous row hides its state
+        // again, and the redraw leaves the row texts where they were.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, stateVisibility(recycler, 0));
+        assertEquals(View.INVISIBLE, stateVisibility(recycler, 1));
+        assertEquals("Tone B", ((TextView) row(recycler, 1).findViewById(R.id.row_title)).getText()
+                .toString());
+
         row(recycler, 1).performClick();
         // A long click opens the row's context menu, and that is what calls onCreateTrackMenu with
         // the row's position.
@@ -94,4 +103,9 @@
         // The rows sit inside the RecyclerView's first child, not directly under it.
         return ((ViewGroup) recycler.getChildAt(0)).getChildAt(position);
     }
+
+    private static int stateVisibility(RecyclerView recycler, int position) {
+        // The row is looked up on every call, because a redraw may have rebuilt it.
+        return row(recycler, position).findViewById(R.id.row_state).getVisibility();
+    }
 }
